BackgroundCollectionAdapter remembers the selected background only as a row position. When setAll delivers a reordered, extended or filtered list, that position can point to a different background, so the selected icon can end up on one the user never picked. Screens should be able to ask, when they create the adapter, for the selection to stay with the chosen item. If that item is absent from a new list, nothing should be selected, and the item should be selected again once a later list contains it. Screens that do not ask for this must keep today's behaviour.

The adapter keeps its selection in selected, which is an adapter position with -1 for none, and its comment states that setAll does not remap it. setAll replaces the contents of list and dispatches the diff without touching selected. The binding code then shows selectedIcon wherever selected == position. The position is therefore compared against a list that may no longer be the one it was chosen from.

Suppose the list holds items with ids 11, 12 and 13, and the user taps the second one, so selected is 1. If setAll then receives ids 14, 11, 12 and 13, selected is still 1, which is now item 11. The rows can also disagree with selected, because a row that the diff treats as unchanged is not rebound and can keep the icon it had before. With the selection following its item, the same call moves selected to 2, where item 12 now sits.

I make this a constructor option, followSelection, which defaults to false. The selected property is public, so some screen may set it as a plain position and rely on it staying put across setAll. RoomTypeActivity constructs the adapter with only itself as the argument, and that call still compiles and gets the current behaviour. Remapping for everyone would be shorter, but it would change what existing screens see without their asking.

To follow an item I need its id, so the setter of selected also records the id found at that position in a private selectedId. Doing this in the setter covers both a tap and a direct assignment from outside. An alternative is to read the id from the old list at the start of setAll, but that only works while the item is still there. RoomTypeActivity calls setAll with an empty list as well as with filtered items, and an id read that late would be lost on the first empty list.

When the item is missing, indexOfFirst returns -1, which already means that nothing is selected. Assigning -1 through the setter clears selectedId, so restoreSelection puts the id back afterwards. With item 12 selected in the list 11, 12, 13, a filtered list of 11 and 13 gives selected -1, an empty list also gives -1, and the full list brings it back to 1. If a screen assigns -1 itself, the id really is cleared and the item does not come back.

A selection can also exist without an id, either because selected was set before any data arrived or because the item at that position is null. In that case restoreSelection leaves the position alone and takes the id of whatever item is there now, if any. A screen that sets selected to 0 and then loads its list therefore gets the first item, which is followed from then on. If two items share an id, the first one wins. I expect ids to be unique within a list, though that still has to be checked.

The icon also needs a refresh of its own, since the diff alone does not guarantee that every row is bound again. After dispatchUpdatesTo, I notify the whole range with a payload that means only the selection changed. A new onBindViewHolder overload sets just selectedIcon for that payload, so unchanged rows do not load their images again. Empty or other payloads go to the superclass, which performs the full bind, so a content change reported by the diff is still drawn completely. Calling notifyDataSetChanged would also be correct, but it would throw away the move and insert animations that the diff provides.

Tests should pin down the reordered list, the filtered list followed by the full one, and the same path through an empty list, checking selected after each setAll. One test should assign -1 while the item is absent and confirm that it stays unselected when the item returns. Another should build the adapter without the option and confirm that selected remains 1 in the first example. A binding test with the selection payload should confirm that the icon changes while the previews are not loaded again.

@@ -17,14 +17,24 @@
 import com.midavo.voicechat.network.data.CollectionItem
 import com.midavo.voicechat.utils.DiffCallback
 
-class BackgroundCollectionAdapter(private val onThemeSelected: OnThemeSelected) :
-    RecyclerView.Adapter<BackgroundCollectionAdapter.ViewHolder>() {
+class BackgroundCollectionAdapter(
+    private val onThemeSelected: OnThemeSelected,
+    private val followSelection: Boolean = false
+) : RecyclerView.Adapter<BackgroundCollectionAdapter.ViewHolder>() {
     private val list: ArrayList<CollectionItem?> = ArrayList()
+
+    // With followSelection, the id is kept while the selected item is missing from the list.
+    private var selectedId: Int? = null
+
     /**
-     * Holds an adapter position, not an id, with -1 for none. It is not remapped when setAll
-     * changes the list.
+     * Holds an adapter position, not an id, with -1 for none. When setAll changes the list, it is
+     * remapped to the new position of the selected item only if followSelection is true.
      */
     var selected: Int = -1
+        set(value) {
+            field = value
+            selectedId = list.getOrNull(value)?.id
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,6 +48,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list[position]?.let { holder.bind(it) }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.item.selectedIcon.visibility = if (selected == position) View.VISIBLE else View.GONE
     }
 
@@ -53,7 +75,22 @@
         data?.let {
             list.addAll(it)
         }
+        if (followSelection) restoreSelection()
         result.dispatchUpdatesTo(this)
+        // The diff does not rebind unchanged rows, so the selected icon is refreshed separately.
+        if (followSelection) notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+    }
+
+    private fun restoreSelection() {
+        val id = selectedId
+        if (id == null) {
+            // Only a position is known, so the item that is there now becomes the selected one.
+            selectedId = list.getOrNull(selected)?.id
+            return
+        }
+        selected = list.indexOfFirst { it?.id == id }
+        // Setting selected to -1 clears the id, but the item may return with a later list.
+        selectedId = id
     }
 
     inner class ViewHolder(val item: DecoreCollectionItemBinding) :
@@ -79,6 +116,10 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnThemeSelected {
         fun onThemeSelected(id: Int)
     }
